A host picks an adjuster type for its filter from the ADJUSTABLE table in its constructor, then throws the index away. Afterwards nobody can tell which type was chosen, or tell "no adjuster" apart from a real one except by testing for null. There is also no way to ask whether a filter can be adjusted, or which type it would get, without building a host and its adjuster. Callers need the chosen type kept on the host, and a plain lookup for any filter. The matching rules must stay exactly as they are.

The constructor stores the filter first. It then walks ADJUSTABLE from index 0 and stops at the first class for which isInstance accepts the filter. It builds an IntensityAdjuster with that index as its type and assigns the result, or null, to intensityAdjuster. The loop variable type is the only place the chosen index lives. It goes out of scope when the constructor returns. What survives is only the adjuster object, or null.

That leaves two gaps. First, once a host exists, a caller cannot ask it which of the table's types it chose. The index is the whole key of the choice: the table comment stresses that the emboss filter is type 6 rather than 8 only because of ordering. Yet the value is not kept anywhere a caller or a test can read. Second, the visibility check in the activities needs a whole host to learn whether intensityAdjuster is null. Building a host always runs the IntensityAdjuster constructor for an adjustable filter. Answering "would this filter be adjustable?" should not require that.

I want the lookup to exist once, as a static method, adjusterTypeOf(GPUImageFilter). It returns the table index of the first matching class, or a named constant NO_ADJUSTER, set to -1, when nothing matches. The constructor then calls that method rather than running its own loop. This keeps one copy of the first-match rule, so the host's choice and the static answer cannot drift apart. A small isAdjustable wrapper states the common yes/no question directly.

The host keeps the result in a new public final int adjusterType. I considered deriving the type from the adjuster afterwards, but AnimationBase exposes nothing of the sort as far as the code here relies on it. Keeping the index next to the filter is simpler and needs nothing from other classes. I also considered leaving the loop in the constructor and adding a second loop for the static method. That duplicates the ordering subtlety the comments already work hard to explain, so I reject it.

Order inside the constructor matters. The existing comment on filter says it is set before the adjuster is made, so the IntensityAdjuster constructor can reach it through the host. I assign adjusterType right after filter and before the adjuster is made, so it is equally ready by then. intensityAdjuster is still assigned last, and the constructor's doc comment is corrected to say that filter and adjusterType are ready while intensityAdjuster is still null. The final assignment becomes a conditional: null when adjusterType equals NO_ADJUSTER, otherwise new IntensityAdjuster(this, adjusterType). That gives the same object with the same arguments as before.

Returning early from the static loop replaces the old adjuster == null condition in the loop header. The behaviour is the same: the first index whose class accepts the filter wins, and later entries are never tested. I move the comments about subclasses and about reordering into the static method. Both remain true there: the emboss filter is an instance of entries 6 and 8, and the search returns 6. The comment about a plain GPUImageFilter getting no adjuster stays beside the assignment, where it still holds.

Take an emboss filter. Today the loop reaches index 6, calls new IntensityAdjuster(this, 6), and the host keeps only that adjuster. With the new lines, adjusterTypeOf returns 6, adjusterType is 6, and the adjuster is again built with type 6. isAdjustable gives true without any adjuster being made. For a plain GPUImageFilter, today no class matches and intensityAdjuster is null. Now adjusterTypeOf returns -1, adjusterType is NO_ADJUSTER, intensityAdjuster is still null, and isAdjustable is false.

A null filter is an edge case worth stating. Class.isInstance(null) is false for every entry, so today a host built on null gets no adjuster. The static method inherits that exactly and returns NO_ADJUSTER, so it never throws on null. I note that in its doc comment. Since the table is private and fixed, the returned index is always between 0 and the table length minus one, or -1. No other value can appear.

Callers keep working unchanged. The activities still construct the host with the current filter and test intensityAdjuster for null to show or hide the seek bar. The seek bar listener still calls adjust on intensityAdjuster. Both fields they use keep their names, types and values. Everything added is new public API, so nothing existing changes signature. The header comment at the top of the file needs one more sentence saying the chosen index is kept and the same choice can be asked without a host. The field doc for intensityAdjuster still reads correctly.

I am not changing the table, its order, or the way IntensityAdjuster receives its type. Those indices are what the adjuster switches on, probably in a switch over type inside IntensityAdjuster. That needs care, but it is outside this job. NO_ADJUSTER is -1 and never reaches the adjuster, because the constructor only builds one when a real index was found.

A test should pin down several things. adjusterTypeOf returns 6 for an emboss filter, not 8. It returns 8 for another 3x3 texture-sampling filter that is not emboss, such as a Sobel edge detection filter if that subclasses it, although the Sobel entry itself sits later at its own index, which probably has to be checked. It returns NO_ADJUSTER for a plain GPUImageFilter and for null. A host's adjusterType always equals adjusterTypeOf of its filter. intensityAdjuster is null exactly when adjusterType is NO_ADJUSTER.

@@ -2,8 +2,9 @@
  * Chooses, once in the constructor, how the intensity slider reaches a GPUImage filter: the filter
  * is checked against a fixed table of filter classes, and the index of the first class it belongs
  * to selects the type of IntensityAdjuster made for it. A filter matching no class gets no
- * adjuster. Both fields are final, so a host never changes filter or adjuster; a new filter needs
- * a new host.
+ * adjuster. All fields are final, so a host never changes filter or adjuster; a new filter needs
+ * a new host. The chosen index is kept on the host, and the same choice can be asked for any
+ * filter without making a host.
  */
 package control;
 
@@ -68,34 +69,59 @@
             GPUImageSphereRefractionFilter.class, GPUImageSwirlFilter.class,
             GPUImageVignetteFilter.class, GPUImageWhiteBalanceFilter.class};
 
+    /** The type given to a filter that matches no entry of ADJUSTABLE, and so gets no adjuster. */
+    public static final int NO_ADJUSTER = -1;
+
     /**
      * Set before the adjuster is made, so the IntensityAdjuster constructor, which receives this
      * host, can already reach the filter through it.
      */
     public final GPUImageFilter filter;
 
+    /**
+     * The IntensityAdjuster type chosen for the filter, that is the index in ADJUSTABLE of the
+     * first class the filter belongs to, or NO_ADJUSTER when it belongs to none. Like filter, it
+     * is set before the adjuster is made.
+     */
+    public final int adjusterType;
+
     /** Drives the filter's parameter from the slider; null when the filter has none. */
     public final AnimationBase intensityAdjuster;
 
     /**
      * The adjuster's constructor runs while intensityAdjuster is still unassigned, so that
-     * constructor sees null there; only filter is ready.
+     * constructor sees null there; only filter and adjusterType are ready.
      */
     public AnimationHost(GPUImageFilter filter) {
         this.filter = filter;
-        AnimationBase adjuster = null;
-        // The adjuster == null test ends the loop at the first match, since isInstance also
-        // accepts subclasses. For example, an emboss filter is an instance of both entry 6 and
-        // entry 8, and the loop stops at type 6, so it never reaches 8.
-        for (int type = 0; type < ADJUSTABLE.length && adjuster == null; type++) {
+        this.adjusterType = adjusterTypeOf(filter);
+        // Stays null when no entry matched; a plain GPUImageFilter, for instance, is not an
+        // instance of any listed subclass and so gets no adjuster.
+        this.intensityAdjuster = adjusterType == NO_ADJUSTER ? null
+                : new IntensityAdjuster(this, adjusterType);
+    }
+
+    /**
+     * Returns the IntensityAdjuster type a host would choose for the filter: the index of the
+     * first ADJUSTABLE class the filter belongs to, or NO_ADJUSTER when it belongs to none or is
+     * null. No host or adjuster is made.
+     */
+    public static int adjusterTypeOf(GPUImageFilter filter) {
+        // The first match is returned, since isInstance also accepts subclasses. For example, an
+        // emboss filter is an instance of both entry 6 and entry 8, and the search stops at
+        // type 6, so it never reaches 8.
+        for (int type = 0; type < ADJUSTABLE.length; type++) {
             if (ADJUSTABLE[type].isInstance(filter)) {
-                // The type passed is the table index of the matched class, so reordering
+                // The type returned is the table index of the matched class, so reordering
                 // ADJUSTABLE changes the type every later filter is given.
-                adjuster = new IntensityAdjuster(this, type);
+                return type;
             }
         }
-        // Stays null when no entry matched; a plain GPUImageFilter, for instance, is not an
-        // instance of any listed subclass and so gets no adjuster.
-        this.intensityAdjuster = adjuster;
+        return NO_ADJUSTER;
+    }
+
+    /** Tells whether a host made for the filter would get an adjuster, without making one. */
+    public static boolean isAdjustable(GPUImageFilter filter) {
+        return adjusterTypeOf(filter) != NO_ADJUSTER;
     }
 }
